The scene-button section of the scene-selection menu is eighteen near-identical hand-copied blocks, one per button. Each block differs only in its number and in which of two offsets it uses. The repeating pattern (runs of three, the first left in place, the others stepped down by the same distance) is written out by hand rather than stated once. Changing the number of scenes or the spacing means touching many scattered literals, and a slip in one block would go unnoticed. The scene layout should be expressed once, with every button found, cast and placed exactly as today.

Today, inside the scene_thumbnail branch, the menu looks up scene_1 through scene_18 one after another. Each lookup casts the result of presentation.findControl to ButtonControl. The code then either leaves the button alone or calls setPosition with a first coordinate of 0 and a second coordinate of 241 or 482. The comment above the block already names the rule. Buttons come in runs of three. The first of each run (scene_1, 4, 7, 10, 13, 16) is fetched but not moved. The second goes to 241 and the third to 482, which is twice 241.

The problem is that this rule lives only in that comment. The code itself spells it out as eighteen separate declarations, eighteen casts and twelve position calls, each with its own literal name and its own literal offset. Nothing ties the literal 482 to the literal 241. Nothing ties the count of eighteen to the names either. If the menu grows by a run, or the row spacing changes, a maintainer has to edit a dozen places and keep them consistent by eye.

What I want is for the scene section to state the pattern directly. That means a number of scenes, a run length of three, and one step distance. A single loop then derives each button's name and its place within its run. The offset becomes the place in the run times the step. The first place in a run means "do not move", which matches the comment exactly.

I keep everything else in the method as it is. The group buttons inside episodeGroups are also repetitive, but their first coordinates vary irregularly: 21, 17, 20, 0, 1, 0. A loop there would only move those numbers into a table without expressing any real rule. Reworking that section is a separate question and I leave it alone. The header image, the back button and the two arrows are single controls and have no pattern to capture.

The loop runs i from 1 to SCENE_COUNT inclusive and builds the name as "scene_" plus i. That yields scene_1 through scene_18 in the same ascending order as the current code. The order matters somewhat. Every lookup still casts to ButtonControl, so if some named control is of another kind, the ClassCastException is thrown at the same point in the sequence as before. That includes the first-of-run buttons that are only fetched, such as scene_1 or scene_16. Their cast is the only thing the current code does with them, and I keep it rather than skipping the lookup. Skipping it would silently drop an exception a caller could observe today.

The slot within a run is computed as (i - 1) % SCENES_PER_RUN, which gives 0, 1 or 2. A button is moved only when it is non-null and its slot is greater than 0. The position is then (0, slot * SCENE_STEP). I deliberately do not call setPosition(0, 0) for slot 0. The present code never positions those buttons at all, and setting them to the origin would override wherever the presentation already placed them.

A few worked examples confirm the arithmetic. For scene_5, i is 5 and the slot is 4 % 3 = 1, so the offset is 241 and the call is setPosition(0, 241), the same as the current s5 block. For scene_18, the slot is 17 % 3 = 2, giving setPosition(0, 482), again identical. For scene_13, the slot is 12 % 3 = 0, so the button is looked up and cast but not moved, which is what the current s13 lines do. For scene_3, the slot is 2 and the offset is 482, matching the existing s3 block.

A missing button still skips only its own placement. The null check sits inside the loop body per iteration, so a null for scene_8 leaves scene_9 to be placed normally. That matches the per-block guards today. The loop does not stop early on a null.

The constants go at the top of the class as private static final ints: SCENE_COUNT set to 18, SCENES_PER_RUN set to 3, and SCENE_STEP set to 241. They are private, so no other class can come to depend on them. The class's public surface is unchanged. buildLayout keeps its signature, and the registration of SceneMenuAltPage.class alongside SceneSelectLayout and SceneMenuPage2 in the screen table still refers to the same class with the same behaviour.

The local variables s1 through s18 disappear. They were never read after their own blocks, and they are locals, so nothing outside the method can have relied on them. The thumbnail's own setVisible(true) and setPosition(193, 227) stay after the scene section. The comment saying the thumbnail is shown only after all eighteen lookups therefore remains accurate, because the loop still performs eighteen lookups before those two calls.

I update the comment above the scene section so that it describes the loop rather than the hand-written blocks. It keeps the list of first-of-run buttons, because that list is still exactly the set with slot 0 when the count is 18 and the run length is 3. It now says that the offsets come from the step constant. The header comment on the class still says eighteen scene buttons under the thumbnail, and that remains true.

I considered a small static table of the eighteen offsets (0, 241, 482 repeated) instead of the modulo arithmetic. It would reproduce the values, but it would keep the same problem in a different shape: a list that must be edited by hand to stay consistent with the count. Deriving the offset from the position in the run keeps the count and the spacing as the only two things to change.

I also considered a helper that takes a name and a position. It would not help much here, because only the scene section repeats with a clean rule, and the loop body is already four statements.

A test for this page should pin down behaviour that is identical before and after. Using a presentation stub that records calls, it should check that findControl is asked for scene_1 through scene_18 in order. It should check that exactly the buttons with numbers 2, 3, 5, 6, 8, 9, 11, 12, 14, 15, 17 and 18 receive setPosition, with second coordinate 241 for those at the second place in a run and 482 for those at the third. It should check that scene_1, 4, 7, 10, 13 and 16 receive no position call. Two more cases are worth covering. One returns null for a single scene to confirm the rest are still placed. The other returns a non-button control under scene_4 to confirm the ClassCastException still surfaces at that lookup, before scene_5 is touched and before the thumbnail becomes visible.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public class SceneMenuAltPage extends MenuPage {
+	private static final int SCENE_COUNT = 18;
+	private static final int SCENES_PER_RUN = 3;
+	private static final int SCENE_STEP = 241;
+
 	public void buildLayout() {
 		presentation.setVisible(false);
 		presentation.setSelection(0);
@@ -74,96 +78,15 @@
 		if (st != null) {
 
 			// Scene buttons come in runs of three: the first of each run (scene_1, 4, 7, 10, 13,
-			// 16) is fetched but not moved, the second goes to second coordinate 241 and the third
-			// to 482, twice 241.
-			ButtonControl s1;
-			s1 = (ButtonControl) presentation.findControl("scene_1");
-
-			ButtonControl s2;
-			s2 = (ButtonControl) presentation.findControl("scene_2");
-			if (s2 != null) {
-				s2.setPosition(0, 241);
-			}
-
-			ButtonControl s3;
-			s3 = (ButtonControl) presentation.findControl("scene_3");
-			if (s3 != null) {
-				s3.setPosition(0, 482);
-			}
-
-			ButtonControl s4;
-			s4 = (ButtonControl) presentation.findControl("scene_4");
-
-			ButtonControl s5;
-			s5 = (ButtonControl) presentation.findControl("scene_5");
-			if (s5 != null) {
-				s5.setPosition(0, 241);
-			}
-
-			ButtonControl s6;
-			s6 = (ButtonControl) presentation.findControl("scene_6");
-			if (s6 != null) {
-				s6.setPosition(0, 482);
-			}
-
-			ButtonControl s7;
-			s7 = (ButtonControl) presentation.findControl("scene_7");
-
-			ButtonControl s8;
-			s8 = (ButtonControl) presentation.findControl("scene_8");
-			if (s8 != null) {
-				s8.setPosition(0, 241);
-			}
-
-			ButtonControl s9;
-			s9 = (ButtonControl) presentation.findControl("scene_9");
-			if (s9 != null) {
-				s9.setPosition(0, 482);
-			}
-
-			ButtonControl s10;
-			s10 = (ButtonControl) presentation.findControl("scene_10");
-
-			ButtonControl s11;
-			s11 = (ButtonControl) presentation.findControl("scene_11");
-			if (s11 != null) {
-				s11.setPosition(0, 241);
-			}
-
-			ButtonControl s12;
-			s12 = (ButtonControl) presentation.findControl("scene_12");
-			if (s12 != null) {
-				s12.setPosition(0, 482);
-			}
-
-			ButtonControl s13;
-			s13 = (ButtonControl) presentation.findControl("scene_13");
-
-			ButtonControl s14;
-			s14 = (ButtonControl) presentation.findControl("scene_14");
-			if (s14 != null) {
-				s14.setPosition(0, 241);
-			}
-
-			ButtonControl s15;
-			s15 = (ButtonControl) presentation.findControl("scene_15");
-			if (s15 != null) {
-				s15.setPosition(0, 482);
-			}
-
-			ButtonControl s16;
-			s16 = (ButtonControl) presentation.findControl("scene_16");
-
-			ButtonControl s17;
-			s17 = (ButtonControl) presentation.findControl("scene_17");
-			if (s17 != null) {
-				s17.setPosition(0, 241);
-			}
-
-			ButtonControl s18;
-			s18 = (ButtonControl) presentation.findControl("scene_18");
-			if (s18 != null) {
-				s18.setPosition(0, 482);
+			// 16) is fetched but not moved, the second goes to second coordinate SCENE_STEP (241)
+			// and the third to twice that (482). Every button is still looked up and cast in order.
+			for (int i = 1; i <= SCENE_COUNT; i++) {
+				ButtonControl scene;
+				scene = (ButtonControl) presentation.findControl("scene_" + i);
+				int slot = (i - 1) % SCENES_PER_RUN;
+				if (scene != null && slot > 0) {
+					scene.setPosition(0, slot * SCENE_STEP);
+				}
 			}
 
 			// The thumbnail is shown and positioned only after all eighteen lookups.
